The review source tests give every organization the same login on every source, so a lookup that returned another organization's or another source's login would still pass. Cases where two organizations share a source are missing too. The mapping helper also hands back whichever row is listed first, which may not be the one just saved. I want each mapping in these tests to be distinguishable, its own id returned reliably, and coverage showing that changing or deleting one mapping leaves the others alone and that a shared source stays in use until its last mapping goes.

The weakness starts in the `mapping` helper. Every call stores the scraping name "Hotel Oslo", the login "owner@hotel.example" and the password "s3cret", whatever organization and source it is given. Any test that saves two mappings therefore ends up with two rows whose logins are equal. An assertion on the login can show that some mapping was found, but never which one.

The second problem is the value the helper returns. It takes `listTable(organizationId, 0).get(0).getId()`, the first row on the first page. Its own comment admits that this is the new mapping only while nothing else is listed ahead of it. The helper is thus dependable for an organization's first mapping and doubtful for every later one.

The first test already lives with that doubt. It maps the organization to `other` and ignores the returned id. After deleting the first mapping, it goes back to `listTable` and takes row zero to find the mapping it wants to move. That works only because one row is left by then. I would rather have the helper return an id that can be trusted, so the test can keep it from the moment of saving.

Take an organization with id 12 that has mapping 40 to one source and then gets mapping 41 to a second. If the listing puts 40 first, the present helper returns 40 for the second call, and deleting by that id would remove the wrong mapping. With the new helper the rows are filtered by the name of the source that was passed in, so the second call returns 41 in either listing order.

To filter by name, the helper has to receive the `SourceMaster` rather than a bare id. I choose the source name because the rows already expose `getSourceName`, and the source names come from `unique`, so a match is unambiguous. Taking the highest id from the listing would also be short, but it would rest on how ids are generated, which is not something these tests should depend on.

I also want the helper to insist on exactly one matching row. If a save ever produced no row or two rows for the same pair, the helper would fail right there with a count, instead of handing back an arbitrary id that makes a later assertion fail confusingly. The price is that one organization cannot be mapped twice to one source through this helper. No case I have in mind needs that, and the comment on the helper states it.

Login and password become arguments. I considered deriving them inside the helper from the organization and source ids, but then each assertion would have to repeat the derivation, and a reader could not see the expected values in the test. Plain arguments keep the value saved and the value expected side by side. The scraping name stays fixed on purpose, because a shared name makes the existence checks stricter.

The comment in the first test says that `isExists` matches on the scraping name as well as the source and organization. To pin all three down, I need cases where the name matches and one of the other two does not. In the first test, `third` has no mapping when `other` gets one, so "Hotel Oslo" with `third` must be absent. In the shared source test, the same name and source must be absent for the lodge while only the inn is mapped.

For one organization on two sources, the first test can carry the check itself. The second mapping gets the login "front-desk" with the password "d3sk", while the first has had its password changed to "n3w". Reading both back shows that a lookup respects the source. With the present helper the second mapping would be saved as "owner@hotel.example" and "s3cret", so the user name would be the same on both and could not tell them apart.

For two organizations on one source I want a separate test, since it has its own story. The inn is saved with "inn-owner" and "1nn", the lodge with "lodge-owner" and "l0dge". A lookup that ignored the organization would return one of these pairs for both and fail at least one assertion. Under fixed values both lookups would give "owner@hotel.example" and "s3cret", and the fault would pass unnoticed.

That same test should then change the inn's password and delete the inn's mapping, reading the lodge's login after each step. An update or delete that selected rows by source alone would do visible damage there. For the inn after the update I only check the password, because the object sent to `update` leaves the login unset and I do not want to fix in a test what happens to fields that are not supplied.

The checks on mapped sources after the delete and after the move look only at `mapped.get(0)`. If the deleted mapping were still returned in second place, or if the move left the old source behind, they would still pass. Comparing the whole list of ids closes that gap: after the delete it must be just `other`, and after the move just `third`. This is stricter than before and gives nothing up. I leave the check for two mapped sources as a size, since the order of two entries is not something I want to promise.

The question of whether a source is in use also deserves a case with more than one mapping. With two organizations on a shared source and an unused source in the same request, only the shared one should be reported. It must still be reported after the first mapping is deleted, and nothing must be reported after the second. I compare sets of names, because a source with two mappings may probably come back once or twice depending on how the query joins, and the promise is about which sources are named.

The other caller of the helper, the test for deleting a source in use, only needs the new arguments and keeps the same login values, so what it saves does not change. Nothing outside the tests is touched. What remains to be confirmed by running them is that the service accepts two organizations with the same scraping name on one source. Since the existence check takes the organization as well, I expect that it does, and if it does not, the new test will say so at once.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,23 +68,45 @@
 	}
 
 	/**
-	 * Saves a full mapping and returns the id of the first row that listTable gives on page 0,
-	 * which is the new mapping only while the organization has no other mapping listed ahead of
-	 * it.
-	 */
-	private int mapping(int organizationId, int sourceId) {
+	 * Saves a full mapping with the given login and returns the id of its row, which is found in
+	 * listTable by the name of the source. The organization may have other mappings, but only one
+	 * to this source.
+	 */
+	private int mapping(int organizationId, SourceMaster source, String login, String password) {
 		OrganizationSourceMapping mapping = new OrganizationSourceMapping();
 		mapping.setOrganizationId(organizationId);
-		mapping.setSourceId(sourceId);
+		mapping.setSourceId(source.getId());
 		mapping.setOrganizationScrapingName("Hotel Oslo");
 		// The '%' in the link is there so the listing check further down can see how it is
 		// returned.
 		mapping.setOrganizationSourceLink("https://reviews.example/hotel?rating=100%");
-		mapping.setSourceLogin("owner@hotel.example");
-		mapping.setSourcePass("s3cret");
+		mapping.setSourceLogin(login);
+		mapping.setSourcePass(password);
 		mapping.setSourceUrl("https://admin.reviews.example/login");
 		organizationSourceMappingService.save(mapping, username);
-		return organizationSourceMappingService.listTable(organizationId, 0).get(0).getId();
+		List<OrganizationSourceMappingUI> rows = organizationSourceMappingService.listTable(organizationId, 0).stream()
+				.filter(row -> source.getSourceName().equals(row.getSourceName())).collect(Collectors.toList());
+		assertEquals(1, rows.size());
+		return rows.get(0).getId();
+	}
+
+	/** Checks the login stored for exactly this pair of organization and source. */
+	private void assertLogin(String userName, String password, int organizationId, SourceMaster source) {
+		SourceLoginDetails login = organizationSourceMappingService.getSourceLoginDetails(organizationId, source.getId());
+		assertEquals(userName, login.getUserName());
+		assertEquals(password, login.getPassword());
+	}
+
+	/** The ids of all sources the organization is mapped to. */
+	private List<Integer> mappedSourceIds(int organizationId) {
+		return sourceMasterService.getMappedSourceForOrganization(String.valueOf(organizationId)).stream()
+				.map(mapped -> mapped.getId()).collect(Collectors.toList());
+	}
+
+	/** The names of those given sources that checkForDelete reports as still mapped. */
+	private Set<String> sourcesInUse(Integer... ids) {
+		return sourceMasterService.checkForDelete(ids).stream()
+				.map(used -> used.getSourceName()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -93,7 +118,7 @@
 		assertEquals(Integer.valueOf(userId), source.getCreatedUserId());
 		String organizationName = unique("Hotel");
 		int organizationId = organization(organizationName);
-		int id = mapping(organizationId, source.getId());
+		int id = mapping(organizationId, source, "owner@hotel.example", "s3cret");
 		assertEquals(1, sourceMasterService.getMappedSourceForOrganization(String.valueOf(organizationId)).size());
 
 		// isExists matches on the scraping name as well as the source and organization, so the
@@ -122,22 +147,68 @@
 		// Two more sources: other gets a second mapping now, and third is the source the remaining
 		// mapping is moved to later.
 		SourceMaster other = source(unique("Expedia")), third = source(unique("Agoda"));
-		mapping(organizationId, other.getId());
+		int otherId = mapping(organizationId, other, "front-desk", "d3sk");
+		// Each source keeps its own login, and the password changed above stays with the first.
+		assertLogin("front-desk", "d3sk", organizationId, other);
+		assertEquals("n3w", organizationSourceMappingService.getSourceLoginDetails(organizationId, source.getId()).getPassword());
+		// The scraping name and the organization match, but third has no mapping yet.
+		assertFalse(organizationSourceMappingService.isExists("Hotel Oslo", third.getId(), organizationId));
 		assertEquals(2, sourceMasterService.getMappedSourceForOrganization(String.valueOf(organizationId)).size());
 
 		organizationSourceMappingService.delete(new Integer[] { id });
 		// Once the mapping is deleted, the login lookup for that pair returns null rather than
 		// throwing.
 		assertNull(organizationSourceMappingService.getSourceLoginDetails(organizationId, source.getId()));
-		List<SourceMasterUI> mapped = sourceMasterService.getMappedSourceForOrganization(String.valueOf(organizationId));
-		assertEquals(Arrays.asList(other.getId()), Arrays.asList(mapped.get(0).getId()));
-		// After the delete, the first listed mapping is the one to other; updating it with third's
-		// id moves the organization's mapped source from other to third.
-		edit.setId(organizationSourceMappingService.listTable(organizationId, 0).get(0).getId());
+		assertEquals(Arrays.asList(other.getId()), mappedSourceIds(organizationId));
+		// Updating the remaining mapping with third's id moves the organization's mapped source
+		// from other to third.
+		edit.setId(otherId);
 		edit.setSourceId(third.getId());
 		organizationSourceMappingService.update(edit, username);
-		mapped = sourceMasterService.getMappedSourceForOrganization(String.valueOf(organizationId));
-		assertEquals(Arrays.asList(third.getId()), Arrays.asList(mapped.get(0).getId()));
+		assertEquals(Arrays.asList(third.getId()), mappedSourceIds(organizationId));
+	}
+
+	@Test
+	public void organizationsOnTheSameSourceKeepTheirOwnLogins() {
+		user();
+		SourceMaster shared = source(unique("Shared"));
+		int inn = organization(unique("Inn"));
+		int lodge = organization(unique("Lodge"));
+		int innMappingId = mapping(inn, shared, "inn-owner", "1nn");
+		// The scraping name and the source match, but the lodge has no mapping yet.
+		assertFalse(organizationSourceMappingService.isExists("Hotel Oslo", shared.getId(), lodge));
+		mapping(lodge, shared, "lodge-owner", "l0dge");
+		assertLogin("inn-owner", "1nn", inn, shared);
+		assertLogin("lodge-owner", "l0dge", lodge, shared);
+
+		// Neither a new password for the inn nor the end of its mapping reaches the lodge.
+		OrganizationSourceMappingUI edit = new OrganizationSourceMappingUI();
+		edit.setId(innMappingId);
+		edit.setOrganizationId(inn);
+		edit.setSourceId(shared.getId());
+		edit.setSourcePass("n3w");
+		organizationSourceMappingService.update(edit, username);
+		assertEquals("n3w", organizationSourceMappingService.getSourceLoginDetails(inn, shared.getId()).getPassword());
+		assertLogin("lodge-owner", "l0dge", lodge, shared);
+		organizationSourceMappingService.delete(new Integer[] { innMappingId });
+		assertNull(organizationSourceMappingService.getSourceLoginDetails(inn, shared.getId()));
+		assertLogin("lodge-owner", "l0dge", lodge, shared);
+		assertEquals(Arrays.asList(shared.getId()), mappedSourceIds(lodge));
+	}
+
+	@Test
+	public void sharedSourceStaysInUseUntilItsLastMappingIsDeleted() {
+		user();
+		SourceMaster shared = source(unique("Shared"));
+		SourceMaster unused = source(unique("Unused"));
+		int innMappingId = mapping(organization(unique("Inn")), shared, "inn-owner", "1nn");
+		int lodgeMappingId = mapping(organization(unique("Lodge")), shared, "lodge-owner", "l0dge");
+		// The unused source is asked about as well, but only the mapped one is reported.
+		assertEquals(Collections.singleton(shared.getSourceName()), sourcesInUse(shared.getId(), unused.getId()));
+		organizationSourceMappingService.delete(new Integer[] { innMappingId });
+		assertEquals(Collections.singleton(shared.getSourceName()), sourcesInUse(shared.getId(), unused.getId()));
+		organizationSourceMappingService.delete(new Integer[] { lodgeMappingId });
+		assertTrue(sourcesInUse(shared.getId(), unused.getId()).isEmpty());
 	}
 
 	@Test
@@ -145,7 +216,7 @@
 		user();
 		SourceMaster source = source(unique("Booking"));
 		int organizationId = organization(unique("Motel"));
-		int mappingId = mapping(organizationId, source.getId());
+		int mappingId = mapping(organizationId, source, "owner@hotel.example", "s3cret");
 		Integer[] ids = { source.getId() };
 		// checkForDelete returns the sources among the given ids that are still mapped to an
 		// organization, so a caller can warn before deleting.
